The argument checks for ad-operation calls are hard to follow. Two near-identical blocks test adUnitId and type, one of them fills a local that nothing reads, and the errors for a missing or non-String type are always overwritten a few lines later. Readers must work out which of several assignments survives. Simplify the validation so that each invalid call leads visibly to one error, with the precedence between the two parameters stated plainly. Every call must still be accepted or rejected exactly as now, with the same error for the same input.

The constructor of AdOperationParams reads adUnitId and type, checks each for being a String, and then checks type against load, show and destroy. Every check that fails assigns the same error field, and nothing stops after the first failure. What is finally reported is therefore whichever assignment runs last, which is exactly what the comment on the field has to warn about. The result is well defined, but a reader only gets it by running the whole sequence in their head.

Part of that sequence has no effect. When type is missing, the code stores a missingParam error and sets type to null; when it is not a String, it stores an invalidType error and again sets null. The last condition then fails for null and replaces either error with invalidParam for type. So neither of the two specific type errors can ever survive. The adUnitId branch has its own leftover: on success it casts the value into a local called str that is never used.

Working backwards from the last assignment gives the real rule. If type is not one of the three supported words, the error is invalidParam for type, whatever adUnitId holds. Only if type is supported does the adUnitId check matter, giving missingParam for null, invalidType for a non-String, and no error otherwise. That is a single if/else chain with the type check first, and I want the code to read that way. Since each branch then assigns error exactly once, the field can become final, and the compiler guards the property that the old comment could only describe.

Take a call with no adUnitId and type "play". Today error first becomes missingParam for adUnitId, type is stored as "play", and the last check overwrites the error with invalidParam for type. In the new chain the type check fails at once and assigns that same invalidParam; the adUnitId branches are never reached. With adUnitId "abc" and no type, today's code assigns missingParam for type and then invalidParam for type, while the new code assigns only the latter, and type is null in both. With no adUnitId and type "show", both versions end at missingParam for adUnitId.

The obvious alternative is to pull the repeated String check into a shared helper that returns a missing or wrong-type error, and call it for both parameters. That removes the visual duplication but keeps the type errors that can never be reported, so it would tidy up dead work rather than drop it. Another option is to keep the first error found instead of the last. That may be friendlier to whoever reads the message, but it changes which error a mini-app gets for the same input, and that is not a simplification. I leave the precedence alone and write it down.

The list of supported words moves into a small private static method, isSupportedType, on the outer class. Writing it as "load".equals(type) and so on makes it return false for null by itself, so the separate null guard and the extra str2 local go away. Matching stays exact and case-sensitive, so "Load" is still refused.

Two details need care. Both getParam calls still run on every call and in the same order, in case reading a parameter has some effect of its own. The discarded missingParam and invalidType results for type are no longer created; those factory methods probably only build a result object, so skipping them should go unnoticed, but it is worth a quick look to confirm that they do not record anything.

For the rest of the program the surface is unchanged. AdOperationParams keeps its name, its constructor and its public final type, so the video ad handler that extends this base class and takes the params in handleCall compiles and behaves as before. The error field is private, so making it final concerns only this class. The comments do have to follow: the one on error should state the precedence instead of the overwriting, and the header comment is a good place to say that type wins when both arguments are wrong.

A test should pin down the combinations rather than the single checks: each of the three supported types with a String, a missing and a non-String adUnitId, and then a missing, a non-String and an unknown type, each paired with a good and a bad adUnitId. The second group should always yield invalidParam for type. That table passes against the present code too, which makes it a useful check that nothing has shifted.

@@ -2,7 +2,8 @@
  * Validates the arguments of ad-operation API calls before a subclass handles them. dispatch
  * builds AdOperationParams from the invocation and reports its error if one was recorded;
  * otherwise it passes the params and the invocation to handleCall. Subclasses only see calls whose
- * type is load, show or destroy and whose adUnitId is a String.
+ * type is load, show or destroy and whose adUnitId is a String. When both arguments are wrong,
+ * only the type is reported.
  */
 package com.bytedance.bdp;
 
@@ -21,6 +22,11 @@
 
     public abstract void handleCall(AdOperationParams adOperationParams, ApiInvokeInfo apiInvokeInfo);
 
+    /** Returns false for null as well as for an unknown type. */
+    private static boolean isSupportedType(String type) {
+        return "load".equals(type) || "show".equals(type) || "destroy".equals(type);
+    }
+
     @Override
     public final void dispatch(ApiInvokeInfo apiInvokeInfo2) {
         if (PatchProxy.isSupport(new Object[]{apiInvokeInfo2}, this, changeQuickRedirect, false, 4463, new Class[]{ApiInvokeInfo.class}, Void.TYPE)) {
@@ -38,40 +44,27 @@
     public final class AdOperationParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds only the last error assigned, because each later check overwrites the earlier
-         * ones.
+         * The one error to report, or null if the arguments are valid. An unsupported type takes
+         * precedence over a bad adUnitId.
          */
-        private ApiResult error;
+        private final ApiResult error;
         public final String type;
 
         public AdOperationParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
             Object paramAdUnitId = apiInvokeInfo.getParam("adUnitId", String.class);
-            // A String adUnitId passes the check, but no field keeps its value.
-            if (paramAdUnitId instanceof String) {
-                String str = (String) paramAdUnitId;
+            Object paramType = apiInvokeInfo.getParam("type", String.class);
+            this.type = paramType instanceof String ? (String) paramType : null;
+            // A missing or non-String type is null here, so it is reported as invalidParam too.
+            if (!isSupportedType(this.type)) {
+                this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "type");
             } else if (paramAdUnitId == null) {
                 this.error = ApiErrorHelper.ErrorFactory.missingParam(apiName, "adUnitId");
+            } else if (!(paramAdUnitId instanceof String)) {
+                this.error = ApiErrorHelper.ErrorFactory.invalidType(apiName, "adUnitId", "String");
             } else {
-                this.error = ApiErrorHelper.ErrorFactory.invalidType(apiName, "adUnitId", "String");
-            }
-            Object paramType = apiInvokeInfo.getParam("type", String.class);
-            if (paramType instanceof String) {
-                this.type = (String) paramType;
-            } else {
-                if (paramType == null) {
-                    this.error = ApiErrorHelper.ErrorFactory.missingParam(apiName, "type");
-                } else {
-                    this.error = ApiErrorHelper.ErrorFactory.invalidType(apiName, "type", "String");
-                }
-                this.type = null;
-            }
-            String str2 = this.type;
-            // A null type fails this check too, so a missing type ends as invalidParam rather than
-            // missingParam. Likewise, a missing adUnitId with type "play" is reported only as
-            // invalidParam for type.
-            if (!(str2 != null && (str2.equals("load") || this.type.equals("show") || this.type.equals("destroy")))) {
-                this.error = ApiErrorHelper.ErrorFactory.invalidParam(apiName, "type");
+                // The adUnitId is only checked; no field keeps its value.
+                this.error = null;
             }
         }
     }
